In the dose rows of the medicine edit screen, the minus and plus buttons look and behave the same whatever the amount is. The field only accepts amounts from 0 to 10000, yet a row at 0 still offers minus and a row at 10000 still offers plus, so the user gets no hint that the limit is reached. Show a button as unavailable, dimmed and ignoring taps, while the amount sits at its limit, both when a row appears and as the user types. An empty amount counts as 0. The limits themselves and the values sent on typing stay as they are.

The row tells its edit field about a range, with setMaxInput(10000) and setMinInput(0), but nothing else in the row knows about it. The class comment says that every button tap goes to the MedicineEditPresenter, and that is the gap: a tap on minus at 0 is forwarded just like a tap on minus at 5. Whatever the presenter then does with it, the row itself gives no sign beforehand that the step leads nowhere.

The information needed is already in the row. The amount is in the field and the two bounds are literals next to it. So I keep the feature in the adapter, as a matter of display, and leave the presenter's arithmetic alone. The presenter probably clamps the value when it steps, but that still has to be checked, and I do not want the look of the buttons to depend on it. Clamping would not tell the user anything before the tap anyway.

The bounds now serve two purposes, so they become constants, MIN_AMOUNT and MAX_AMOUNT. If the field and the buttons each carried their own 10000, someone could raise one and forget the other, and plus would go dead below the real limit. They stay int constants with the same values, so the two setter calls receive exactly what they receive today.

The buttons must be right at two moments. The first is binding: a row that opens at 0 has to show minus as unavailable straight away, so I work it out once the field has its limits and filter, and before the text watcher is attached. The second is typing. The watcher passes the typed amount to presenter.changeDetailValue, and I cannot count on that call rebinding the row, so the watcher also refreshes the buttons itself after the presenter has been told. If the presenter does rebind the row after a button step, the binding path covers it; if it sets the text instead, the watcher does.

I read the amount from the field and not from the bean. The bean may lag behind while the user is typing, depending on how the presenter stores the change, whereas the field is what the user sees. One source for both moments also means a single helper, updateStepButtons, with no separate rule for the first display.

Reading text as a number needs some care. An empty field already counts as zero in the string sent to the presenter, so the buttons treat it as 0 too and minus becomes unavailable. A lone dot is a normal step on the way to typing a fraction, but Double.parseDouble rejects it, so it also counts as 0. "12." parses as 12.0 without special handling. For any other text that is not a number I return NaN: it fails both comparisons, so both buttons stay available as they are now. That matters because this parse also runs at bind time, and opening a row should not start to crash over odd text.

Take a row whose field shows "0". Today both buttons are live and a tap on minus is passed on. With the new lines the amount is 0.0, which is at or below MIN_AMOUNT, so minus is disabled and drawn at an alpha of 0.3, while plus keeps full alpha. If the user then types "10000", the watcher still sends "10000.0" to the presenter, and afterwards minus becomes live again and plus is dimmed. With "12.5" neither comparison holds, and both buttons are live.

For the look I use setEnabled together with setAlpha. A disabled view does not fire its click listener, so the existing listeners need no extra condition, and accessibility services can tell that the button is unavailable. Hiding the button was the other choice, but the row would then shift or leave a hole under the user's finger. A separate disabled drawable would need a new resource, and alpha works with whatever image is already set. Available buttons are set to full alpha explicitly, so they recover once the amount leaves the limit.

One consequence is deliberate: the presenter no longer receives minus taps at 0 or plus taps at 10000. The presenter creates this adapter and sets itself on it, and its use of the adapter needs no change to compile or to get typed values. If it shows a message when a tap hits the limit, that message would stop appearing from these buttons, so its two step methods deserve a look. The class comment also claims that every tap is sent on, so I correct that sentence.

A test should bind rows at 0, 12.5 and 10000 and check the enabled state and alpha of both buttons, then change the text from "0" to "1" and back to empty and check that minus follows. It should also pin that a lone dot at bind time leaves minus disabled without an exception, and that a disabled minus does not reach the presenter. By hand I would check where focus goes when a step lands on a limit and the tapped button becomes disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds each dose entry of a medicine being edited as a numbered row with an editable amount,
  * minus and plus buttons, a time and a remove action. The row keeps no state of its own: typed
- * amounts and every button tap are sent to the MedicineEditPresenter with the row's adapter
- * position, and the presenter applies the change. The presenter must be set before a row's amount
+ * amounts and button taps are sent to the MedicineEditPresenter with the row's adapter position,
+ * and the presenter applies the change. Minus is dimmed and takes no taps while the amount is at
+ * the lower limit, and plus at the upper one. The presenter must be set before a row's amount
  * text changes, because the text watcher calls it without a null check.
  */
 package com.valroza.quasarpatientproject.adapter;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class MedicineUserDetailAdapter extends BaseCommonAdapter<MedicineUseDetailBean> {
+
+    // Limits of a single dose amount, shared by the edit field and the minus and plus buttons.
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 10000;
+
+    // Opacity of a minus or plus button that can or cannot be used at the current amount.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
 
     private MedicineEditPresenter presenter;
 
@@ -51,11 +60,13 @@
 
         // Shows only "HH:mm"; the use time must be non-null and at least five characters long.
         itemTime.setText(bean.getUse_time().substring(0, 5));
-        // The field accepts amounts from 0 to 10000, and AlterEditText applies its own number
-        // filter.
-        itemValue.setMaxInput(10000);
-        itemValue.setMinInput(0);
+        // The field accepts amounts from MIN_AMOUNT to MAX_AMOUNT, and AlterEditText applies its
+        // own number filter.
+        itemValue.setMaxInput(MAX_AMOUNT);
+        itemValue.setMinInput(MIN_AMOUNT);
         itemValue.setNumberFilter(2, 6);
+        // A row that is bound at a limit shows the matching button as unavailable right away.
+        updateStepButtons(itemValue, itemReduce, itemPlus);
         itemValue.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -80,6 +91,8 @@
                                         .substring(0, itemValue.getText().toString().length() - 1) :
                                 Double.parseDouble(itemValue.getText().toString()) * 1.0 + "";
                 presenter.changeDetailValue(position, edNum);
+                // Typing does not have to rebind the row, so the buttons follow the text here.
+                updateStepButtons(itemValue, itemReduce, itemPlus);
             }
         });
         itemReduce.setOnClickListener(new ClickProxy(
@@ -125,6 +138,40 @@
         ));
     }
 
+    /**
+     * Matches the minus and plus buttons to the amount now in the field: minus is unavailable at
+     * the lower limit, plus at the upper limit.
+     */
+    private static void updateStepButtons(AlterEditText itemValue, ImageView itemReduce,
+                                          ImageView itemPlus) {
+        double amount = parseAmount(itemValue.getText().toString());
+        // NaN fails both comparisons, so text that is no number leaves both buttons available.
+        boolean atMin = amount <= MIN_AMOUNT;
+        boolean atMax = amount >= MAX_AMOUNT;
+        setStepAvailable(itemReduce, !atMin);
+        setStepAvailable(itemPlus, !atMax);
+    }
+
+    private static void setStepAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Reads the field's text as a number. An empty field or a lone dot counts as 0; any other text
+     * that is no number gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public MedicineEditPresenter getPresenter() {
         return presenter;
     }
